The profile summary at the top of the personal center shows the member's balance and coupons, but tapping those lines does nothing. To top up or look at coupons, the user has to find the matching entry in the menu below. The balance line should open the recharge screen, and the coupon line should open the coupon list. Each should behave exactly as tapping the matching menu entry does, including the highlight on that entry. These two numbers are what a user most often wants to act on, so a direct route to each is worth having.

Today `onCreateView` looks up `virtual` (the `personal_balance` view) and `coupons` (the `personal_coupons` view) but registers no click listener on either. The handler fills them with text such as "余额  :12.5" or "优惠券  :0.0 ". In `onClick`, the only non-menu case is `R.id.personal_photo`, which opens the personal data screen. A tap on the balance or coupon text therefore falls through to nothing. The screens those lines point to are already reachable, through `item_recharge` (RechargeActivity) and `item_my_coupon` (MyCouponListActivity).

The fragment already implements `View.OnClickListener` and routes every tap through a single switch on `v.getId()`. I want the shortcuts to follow the same pattern. Both views get `setOnClickListener(this)` right where they are looked up, and `onClick` gets two new cases, for `R.id.personal_balance` and `R.id.personal_coupons`. Setting a click listener also makes a TextView clickable, so nothing else is needed on the view side.

Each new case does what its menu counterpart does. It calls `resetPayChoose()`, sets `personal_item_unonclick` on the matching menu item (`recharge` for the balance, `myCoupons` for the coupons), and starts the activity with the `activity` reference already checked for null at the top of `onClick`. Marking the menu item keeps the highlight behaviour consistent: the user sees which entry they effectively chose. `onResume` already calls `resetPayChoose()`, so the mark clears on return, exactly as it does after a normal menu tap.

I considered adding the summary ids as fall-through labels on the existing `item_recharge` and `item_my_coupon` cases. That would be shorter. But it mixes summary views into the menu block, and it silently ties the shortcuts to any later change in those menu cases. Two explicit cases placed next to the photo case keep the summary shortcuts together and readable. They cost only a few repeated lines, in the same style the switch already uses everywhere. A shared helper for "reset, mark, start" would also cut repetition, but it would mean reshaping all eight existing menu cases, which this feature does not need.

Two comments have to follow the behaviour. The header describes only the menu entries as opening screens, so it should also mention the two summary shortcuts. The javadoc on `resetPayChoose` says the reset finishes "before onClick marks the tapped item". With the shortcuts, the marked item is sometimes the menu entry that matches the tapped summary line rather than the tapped view itself, so that sentence needs a small correction. The comment above the menu cases also describes "each menu case". I place the new cases after the photo case, with their own comment, so that existing comment stays accurate.

Edge cases are limited. If the fragment is detached, `getActivity()` is null and the existing early return covers the new cases as well. Before the member info has loaded, the views show whatever the layout defines. A tap still opens the target screen, which does not depend on the loaded member, so that is fine. The ids `personal_balance` and `personal_coupons` are already referenced in `onCreateView`, so they exist in the layout. No new imports are needed, because `RechargeActivity` and `MyCouponListActivity` are already imported.

As an example, take a member whose stored balance is "12.5". Today the summary reads "余额  :12.5", and tapping it has no effect. After the change, the same tap resets all eight menu backgrounds to `personal_item_onclick`, gives `recharge` the `personal_item_unonclick` background, and starts RechargeActivity. When the user comes back, `onStart` reloads the profile and `onResume` resets the backgrounds. Tapping "优惠券  :0.0 " likewise marks `myCoupons` and starts MyCouponListActivity.

A test should click `personal_balance` and assert that the started intent targets RechargeActivity and that `recharge` holds the `personal_item_unonclick` background. It should do the same for `personal_coupons` with MyCouponListActivity and `myCoupons`. It should also check that resuming the fragment returns every item to `personal_item_onclick`. Finally, it should check that the existing menu items and the photo still open the same screens as before.

@@ -5,7 +5,8 @@
  * what 1 goes to the handler. The handler reads the member back by the memberID in preferences and
  * fills the views. A network failure retries the request after a one-second pause while the
  * fragment is attached. Menu highlight state is shared through resetPayChoose, which onClick and
- * onResume call before a single item is marked.
+ * onResume call before a single item is marked. The balance and coupon lines of the summary are
+ * shortcuts to the recharge and coupon screens and mark the matching menu item.
  */
 package com.taltanix.daijia.consumer.uyclient.view.fragment;
 
@@ -97,8 +98,11 @@
 		personalType = (ImageView) view.findViewById(R.id.personal_type);
 		personalName = (TextView) view.findViewById(R.id.personal_name_item);
 		personalPaytype = (TextView) view.findViewById(R.id.personal_paytype);
+		// The balance and coupon lines are shortcuts to the recharge and coupon screens.
 		virtual = (TextView) view.findViewById(R.id.personal_balance); //余额
+		virtual.setOnClickListener(this);
 		coupons = (TextView) view.findViewById(R.id.personal_coupons); //优惠券
+		coupons.setOnClickListener(this);
 		genderTextView = (TextView) view.findViewById(R.id.personal_gender_item);
 		// Fetcher that the handler uses to load the head photo.
 		imageFetcher = new ImageFetcher(getActivity());
@@ -142,6 +146,22 @@
 						ThePersonalDataActivity.class);
 				activity.startActivity(personalDataIntent);
 				break;
+			// The summary shortcuts open the same screens as the recharge and coupon items and mark
+			// those items, so the menu shows where the user went. onResume clears the mark.
+			case R.id.personal_balance:
+				resetPayChoose();
+				recharge.setBackgroundResource(R.drawable.personal_item_unonclick);
+				Intent balanceRechargeIntent = new Intent(getActivity(),
+						RechargeActivity.class);
+				activity.startActivity(balanceRechargeIntent);
+				break;
+			case R.id.personal_coupons:
+				resetPayChoose();
+				myCoupons.setBackgroundResource(R.drawable.personal_item_unonclick);
+				Intent couponListIntent = new Intent(getActivity(),
+						MyCouponListActivity.class);
+				activity.startActivity(couponListIntent);
+				break;
 			// Each menu case resets all items, marks the tapped one with the unonclick background,
 			// then starts its screen. onResume resets them again when the user comes back.
 			case R.id.item_my_account:
@@ -211,7 +231,7 @@
 	/**
 	 * Sets all eight menu items to the personal_item_onclick background. It is called on the main
 	 * thread, so runOnUiThread runs the block at once, and the reset finishes before onClick marks
-	 * the tapped item.
+	 * the tapped item, or the menu item that matches a tapped balance or coupon line.
 	 */
 	private void resetPayChoose() {
 		getActivity().runOnUiThread(new Runnable() {
